Uploading a document's content through the repository service means driving three chunked-transfer operations by hand. Each caller has to open an upload instance, slice the bytes and track the offset for every slice. If a slice fails partway, the caller also has to remember to discard the half-filled instance. That loop is easy to get wrong, with off-by-one offsets, a short last chunk, or leaked instances on error. I want the service interface itself to offer a single call that uploads a whole byte array in bounded chunks and hands back the instance id. It should clean up after itself on failure.

Today the interface exposes chunked upload only as three separate primitives. initializeChunkedUploadInstance takes a String and returns a String that identifies the instance. uploadChunkedData takes that instance id, a long offset and one byte array. removeChunkedUploadInstance discards the instance. Nothing ties them together, so every piece of client code that has a complete byte array in memory has to build the same slicing loop and the same cleanup. The interface is the natural home for that sequence, because it is the contract every implementation and every client shares.

I want to add this as a default method on the interface and not as a new abstract operation. RepositoryServiceSoap_BindingImpl implements this interface, and RepositoryServiceSoap12Impl declares methods with the same signatures. An abstract addition would force both to grow an implementation. Worse, it would suggest a new remote operation that the server does not have. A default method composes only the existing abstract calls, so every implementation inherits it unchanged and the wire protocol stays exactly as it is. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I also considered a static helper that takes a port as an argument. The default method reads better at the call site (port.uploadContent(...)) and it stays inside the contract it depends on.

The method opens the instance first, then walks the array. Each slice is taken with Arrays.copyOfRange, which needs a new java.util.Arrays import, and each slice is handed to uploadChunkedData at the running offset. I compute the slice length as the minimum of chunkSize and the remaining byte count, and I advance the offset by that length rather than by chunkSize. That way offset plus length can never overflow int, even for a very large chunkSize. The loop ends exactly when the offset reaches content.length. The int offset widens to the long parameter implicitly. On success the instance id is returned, because a later request such as addDocument probably refers to it. The method must not remove the instance on the success path.

On failure after the instance exists, whether a RemoteException from the transport or a RuntimeException, the method calls removeChunkedUploadInstance and rethrows the original exception. If the cleanup call itself fails, I attach that failure as a suppressed exception so the root cause is not hidden. A multi-catch with a plain rethrow keeps the declared throws RemoteException precise. If initializeChunkedUploadInstance itself throws, there is nothing to clean up, and the exception simply propagates.

For edge cases, a chunkSize of zero or less would loop forever or slice nothing, so it is rejected up front with an IllegalArgumentException that names the value. Empty content opens the instance, uploads nothing and returns the id, which matches what a hand-written loop with the same bounds would do. A null array fails with the natural NullPointerException when its length is read. Because that happens after the instance is opened, the runtime-exception branch removes the instance before propagating.

Take a concrete input: ten bytes with chunkSize 4. Under the current interface there is no single call, and the caller writes the loop. Under the new method there are three uploadChunkedData calls: offset 0 with 4 bytes, offset 4 with 4 bytes, and offset 8 with the final 2 bytes. The instance id then comes back. With 64 KiB of content and the suggested constant, exactly one upload call happens at offset 0 carrying all 65536 bytes. At 65537 bytes a second call at offset 65536 carries one byte.

I also add a public constant giving a reasonable default chunk size of 64 KiB. Callers without an opinion can pass it instead of inventing a number. It is a client-side choice only and does not change anything the server sees beyond the size of each request. The header comment currently says the binding implementation implements every method. Once a default method exists, that stops being accurate, so I reword it to say every abstract method and mention the new helper.

A test should pin down the offsets and lengths against a recording fake implementation, both for an exact multiple of chunkSize and for a short tail. It should check that empty content makes no upload call, and that a non-positive chunkSize is rejected before anything is opened. It should also check that an exception thrown by the second upload leads to exactly one removeChunkedUploadInstance call with the right id and then surfaces to the caller.

@@ -4,18 +4,26 @@
  * connector lookup, connecting and authenticating, session checks, chunked transfer of content,
  * document and folder changes, print instructions, renditions, attributes and catalog queries.
  * Most take one request object and answer with either a ReturnStatusType or a typed response
- * object. RepositoryServiceSoap_BindingImpl in this package implements every method.
+ * object. RepositoryServiceSoap_BindingImpl in this package implements every abstract method;
+ * uploadContent is a default method that drives the chunked upload operations for a whole
+ * byte array, so implementations inherit it.
  */
 package com.cymelia.freeflow.rms.client;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Extending Remote lets instances be exported and called through Java RMI, which is why every
  * signature carries RemoteException.
  */
 public interface RepositoryServiceSoap_PortType extends Remote {
+	/**
+	 * A chunk size in bytes that callers of uploadContent may pass when they have no preference.
+	 */
+	public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 64 * 1024;
+	
 	public String getRepositoryServiceVersion() throws RemoteException;
 	
 	public DefaultConnectorResponse getDefaultConnector() throws RemoteException;
@@ -66,6 +74,37 @@
 	public void removeChunkedUploadInstance(String instanceId) throws RemoteException;
 	
 	/**
+	 * Uploads a whole byte array through the chunked upload operations: opens an instance for
+	 * dataSessionID, sends the content in pieces of at most chunkSize bytes at increasing offsets
+	 * and returns the instance id for later requests. If a call fails after the instance is
+	 * opened, the instance is removed before the exception is rethrown. Empty content opens the
+	 * instance and uploads nothing.
+	 */
+	public default String uploadContent(String dataSessionID, byte[] content, int chunkSize)
+			throws RemoteException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		String instanceId = initializeChunkedUploadInstance(dataSessionID);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int length = Math.min(chunkSize, content.length - offset);
+				uploadChunkedData(instanceId, offset, Arrays.copyOfRange(content, offset, offset + length));
+				offset += length;
+			}
+		} catch (RemoteException | RuntimeException e) {
+			try {
+				removeChunkedUploadInstance(instanceId);
+			} catch (RemoteException | RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return instanceId;
+	}
+	
+	/**
 	 * The offset is long but the size is int, so a single chunk fits one Java array while the
 	 * overall position can exceed 2^31 - 1.
 	 */
